On the new service form, the specialization is suggested from the service name only when the form opens with a name already supplied. Someone who types the name by hand gets no suggestion and has to find the specialization themselves. When they move from the name field to another input, suggest a matching specialization if none is set yet. Never replace one that is already there.

The name-based guess runs once, while the form is being built, and only on the `this.serviceName` value known at that moment. In that branch `pickSpecializationByServiceName` is asked for a group, and a non-null answer goes into the holder's entity through `setGroupId` and into `specialityView`. Nothing repeats this later, so a name typed afterwards never reaches the lookup. One caller does put a name into the arguments and already benefits. A form opened with an empty name gets nothing from a lookup that is right there.

The natural moment to try again is when `nameEdit` loses focus. Reacting to every keystroke would be more eager, but a half-typed word could match the wrong group, and that first match would then block the better one, because I only fill an empty specialization. Guessing at the moment of saving would be worse still: the service could be stored with a group the user never saw. On loss of focus the name is probably finished and the suggestion appears while the form can still be corrected.

Both moments need the same steps, so I move them into `guessSpecialization` and call it from the argument branch and from the focus listener. The check for an existing specialization belongs in the listener, not in the shared method, so the opening guess stays unconditional as it is now. I use the text of `specialityView` as the sign that something is set, since both branches write the group name there. A choice made through the chooser probably ends up in the same view, and it should be confirmed that the layout gives this view a hint and no initial text.

Take a form opened without a name, where the user types "Manicure" and moves to the cost field. Today the specialization stays blank. With the listener, the lookup receives "Manicure", and if it returns a group with id 7 named "Nails", the entity gets 7 and the view shows "Nails". If the user then renames the service to "Haircut" and leaves the field again, "Nails" stays, because the view is no longer empty. A name of only spaces is trimmed to nothing and never reaches the lookup, and a name with no match leaves the form as it was.

There is one limit: in touch mode, tapping a plain button usually does not take focus away from a text field, so going straight from the name to such a control brings no suggestion, and the user picks by hand as today. A test should pin down four cases: a typed name with a match fills both the entity and the view, an unmatched name changes nothing, an existing specialization survives a rename, and a name supplied on opening still produces its guess.

@@ -201,13 +201,21 @@
                 serviceHolder.getEntity().setGroupId(pickedGroup.id);
                 specialityView.setText(pickedGroup.name);
             } else {
-                pickedGroup = specialityPicker.pickSpecializationByServiceName(this.serviceName);
-                if (pickedGroup != null && serviceHolder.getEntity() != null) {
-                    serviceHolder.getEntity().setGroupId(pickedGroup.id);
-                    specialityView.setText(pickedGroup.name);
-                }
-            }
-        }
+                guessSpecialization(this.serviceName);
+            }
+        }
+
+        // A name typed by hand gets the same guess once the user leaves the field, but a
+        // specialization that is already shown is never replaced.
+        this.nameEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus || specialityView.getText().length() > 0) {
+                return;
+            }
+            String typedName = nameEdit.getText().toString().trim();
+            if (!typedName.isEmpty()) {
+                guessSpecialization(typedName);
+            }
+        });
 
         onlineOrderingView.setText(ServiceEditFragment.visibilityText(getContext(), visibility));
         rootView.findViewById(R.id.edit_service_online_ordering_layout).setOnClickListener(this);
@@ -284,6 +292,18 @@
     }
 
     /**
+     * Looks for a group matching the service name and, when one is found, sets it on the service
+     * and shows its name. Without a match the specialization is left as it is.
+     */
+    private void guessSpecialization(String name) {
+        ProfGroup guessedGroup = specialityPicker.pickSpecializationByServiceName(name);
+        if (guessedGroup != null && serviceHolder.getEntity() != null) {
+            serviceHolder.getEntity().setGroupId(guessedGroup.id);
+            specialityView.setText(guessedGroup.name);
+        }
+    }
+
+    /**
      * Copies the form into the holder's service, creating a holder only when none exists. A null
      * price becomes ZERO, the master id is set only when a master exists, and gallery_ids is
      * created when null so photo results can clear and refill it. It runs before saving and before
